Simplify how CommentDetailView turns its state into what it shows. Picking the face for a grade repeats the same icon call in five branches, though only the image differs. The header tap handler reads the expanded flag inverted before it flips and plainly afterwards, so the divider line and the arrow look as if they follow opposite rules, and a comment has to explain why. We want each grade's face stated once and the tap behaviour readable in one direction. Nothing visible may change: same faces, other grades still ignored, same line, arrow and refunds behaviour, and a disabled header still ignores taps.

Two parts of this view carry more text than logic. In setGrade a switch on the rating has five cases, and each one calls gradeIcon.setImageDrawable with ResourceUtils.getDrawable on a resource id. The only thing that varies from case to case is the id. The real content is an ordered list of five faces, from icon_anger to icon_risus, and it is buried under repeated calls and break statements.

The other part is the header click. It first returns if enabled is false. Then it sets the line visibility from !expanded, flips expanded with an exclusive-or assignment, toggles refundsLayout from its own visibility, and finally chooses the arrow from expanded. The line is computed from the old value and the arrow from the new one. The two views actually agree, but the code makes them look opposed, and the comment above the line exists only to talk the reader through that.

For the grades I want a constant array of drawable ids in grade order, with grade n at index n - 1. The method is then a range check and one call. A map from grade to id would also work, but the grades are a dense run starting at 1, so an array says the same thing with less machinery. Keeping the switch and having it merely choose an id would drop some repetition but still need five cases, and also some sentinel for an unknown grade.

The range check matters because the switch has no default case. Any value it does not know falls through and leaves gradeIcon untouched. An unguarded array lookup would turn that harmless outcome into an exception for a rating of 0, which is probably what an unrated comment could carry, though I infer that. So anything below 1 or above the length of the array returns early, and the silent behaviour survives. Using the array length as the upper bound keeps the check tied to the list rather than to a second copy of the number five.

Some values make this concrete. With grade 3 the switch enters the third case and shows icon_normal_face; the lookup reads index 2, which is the same id. With grade 5 both show icon_risus, now from index 4. With grade 0 the switch matches nothing, and the new check returns because 0 is less than 1. With grade 6 the switch again matches nothing, and the check returns because 6 exceeds the length of 5.

I keep loading the image through ResourceUtils.getDrawable and handing it to setImageDrawable. Passing the id to setImageResource would be shorter, and the arrow already does that, but it could resolve the drawable by a different route than the helper does. That is a separate decision and has no place in a change meant to preserve what appears on screen. The ids stay plain ints, and marking the array with DrawableRes tells readers and the platform's lint what they are; the annotation comes from the same support package as the Nullable import already in use.

For the tap I want the flag to flip first, so that everything derived from it reads the new value. The line becomes GONE when expanded and VISIBLE otherwise, and the arrow expression stays as it is. With the flip on top, the comment about evaluating before the flip has nothing left to explain. I also prefer expanded = !expanded to the exclusive-or form, since it states the intent without a second look.

Take the first tap, with expanded false as it is initialised. Today !expanded is true, so the line goes GONE, the flag becomes true, and the arrow gets icon_arrow_top. Under the new order the flag becomes true first, the line is GONE because expanded is true, and the arrow is again icon_arrow_top. On the second tap today !expanded is false, so the line is VISIBLE, the flag returns to false and the arrow is icon_arrow_bottom. The new order gives exactly that pair as well.

It is tempting to go further and drive refundsLayout from expanded too, which would leave a single source of truth. I am not doing that. The section flips from its own current visibility, and the comment on the field says so deliberately. If the section ever starts out shown, or is changed by other code, deriving it from the flag would give a different result on the next tap. Whether the layout starts it hidden would have to be checked first, so the expression stays as it stands.

The toggle moves into a private method of its own, and the listener is left with one question: is the header enabled? If so, it toggles. That keeps the guard and the state change apart, and the guard still comes before anything is touched. With setenableIcon(false) the arrow is INVISIBLE and the field is false, so a tap leaves the flag, the line, the refunds section and the arrow image all alone, just as the early return ensures now.

The comments need to follow. The description at the top should point to the toggle method and to the list of faces, and the note on the expanded field should say where the flag flips and that its new value drives the line and the arrow. No public signature changes: setGrade and setenableIcon keep their names and parameters, including the unusual casing of the latter, so callers have nothing to adapt. The order of the view updates also stays line, refunds, arrow; only the flip moves ahead of them.

A test should pin the equivalence rather than the structure. For grades 1 to 5 it should expect the matching face, and for 0, 6 and a negative number it should expect the previously set face to remain. For the header it should tap twice and compare line visibility, refunds visibility and arrow image after each tap, then disable the header and confirm that a further tap alters none of them. One more case is worth having: make the refunds section visible before the first tap and check that the tap hides it, which guards the choice not to tie it to the flag.

@@ -1,12 +1,14 @@
 /*
  * Shows a collapsible comment detail with a header, an arrow, a divider line, a grade face icon
  * and a refunds section. Each constructor inflates view_comment_detail into this layout and wires
- * a header click that toggles the refunds section. setGrade picks the face for a 1 to 5 rating,
- * and setenableIcon hides the arrow and stops the toggle through the shared enabled flag.
+ * a header click to toggleRefunds, which updates the section, the line and the arrow. setGrade
+ * looks up the face for a 1 to 5 rating in GRADE_ICONS, and setenableIcon hides the arrow and
+ * stops the toggle through the shared enabled flag.
  */
 package com.torretro.brarolin.module.order.details.ui.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,13 +22,25 @@
 import com.ixdevan.utils.ResourceUtils;
 
 public class CommentDetailView extends LinearLayout {
+    /**
+     * Faces for grades 1 through 5 in order, so grade n sits at index n - 1.
+     */
+    @DrawableRes
+    private static final int[] GRADE_ICONS = {
+            R.drawable.icon_anger,
+            R.drawable.icon_sad,
+            R.drawable.icon_normal_face,
+            R.drawable.icon_smile,
+            R.drawable.icon_risus
+    };
+
     private RelativeLayout headLayout;
     ImageView lineView, arrowView;
     LinearLayout refundsLayout;
     private ImageView gradeIcon;
     /**
-     * Drives the arrow image and the divider line; the refunds section is toggled from its own
-     * current visibility rather than from this flag.
+     * Flipped in toggleRefunds, where the new value drives the arrow image and the divider line;
+     * the refunds section is toggled from its own current visibility rather than from this flag.
      */
     boolean expanded = false;
 
@@ -63,15 +77,9 @@
         gradeIcon = (ImageView) findViewById(R.id.iv_grade);
         // Toggles the refunds section when the header is tapped
         headLayout.setOnClickListener(view -> {
-            if (!enabled) {
-                return;
+            if (enabled) {
+                toggleRefunds();
             }
-            // Evaluated before the flip below: going from collapsed to expanded hides the line,
-            // and collapsing shows it again.
-            lineView.setVisibility(!expanded ? GONE : VISIBLE);
-            expanded ^= true;
-            refundsLayout.setVisibility(refundsLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            arrowView.setImageResource(expanded ? R.drawable.icon_arrow_top : R.drawable.icon_arrow_bottom);
         });
     }
 
@@ -80,23 +88,10 @@
      * as it was.
      */
     public void setGrade(int grade) {
-        switch (grade) {
-            case 1:
-                gradeIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_anger));
-                break;
-            case 2:
-                gradeIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_sad));
-                break;
-            case 3:
-                gradeIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_normal_face));
-                break;
-            case 4:
-                gradeIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_smile));
-                break;
-            case 5:
-                gradeIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_risus));
-                break;
+        if (grade < 1 || grade > GRADE_ICONS.length) {
+            return;
         }
+        gradeIcon.setImageDrawable(ResourceUtils.getDrawable(GRADE_ICONS[grade - 1]));
     }
 
     /**
@@ -108,4 +103,16 @@
         headLayout.setFocusable(enabled);
         this.enabled = enabled;
     }
+
+    /**
+     * Flips the expanded flag first, so the divider line and the arrow both follow its new value:
+     * expanding hides the line and turns the arrow up, collapsing undoes both. The refunds
+     * section flips from whatever visibility it has at that moment.
+     */
+    private void toggleRefunds() {
+        expanded = !expanded;
+        lineView.setVisibility(expanded ? GONE : VISIBLE);
+        refundsLayout.setVisibility(refundsLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        arrowView.setImageResource(expanded ? R.drawable.icon_arrow_top : R.drawable.icon_arrow_bottom);
+    }
 }
